This start-up harness only ever shows the happy path: the Bluetooth adapter is switched on before the activity starts, and any "enable Bluetooth" request gets an OK. Nobody can see what the home screen looks like when Bluetooth is off at launch, or when the user refuses to turn it on, without editing the test. I want a way to choose the host's Bluetooth behaviour per run: already on (as now, and the default), off but accepted, or off and refused. Each mode should render to its own image, and the run should report how many enable requests were answered.

Today the test grants the two location permissions and calls setEnabled(true) on the shadow adapter before `Robolectric.buildActivity(HomeActivity.class).setup()`. It then pumps the main looper for 50 rounds. In each round it takes the next activity started for result. If that is a BluetoothAdapter.ACTION_REQUEST_ENABLE intent, it answers with Activity.RESULT_OK. The screen's texts go to standard output and the render is written to target/start.png. Because the adapter is already on, start-up probably never asks to enable Bluetooth. The answering branch therefore exists but in practice never has to change anything, and the paths where Bluetooth is off or refused are never exercised.

The simplest switch that fits how this harness is run is a system property, read once into a constant: start.bluetooth, default "on". I prefer this to a second test method per mode. The harness is one long scenario that dumps text and an image, not a set of assertions. Copying the 50-round loop three times would triple the part most likely to change. A property also leaves the default run exactly as it is today.

There are three values. "on" keeps today's setup. "off" leaves the adapter disabled before setup and accepts enable requests. "refuse" leaves it disabled and answers every enable request with Activity.RESULT_CANCELED. The setup line becomes setEnabled(BLUETOOTH.equals("on")), so only the default mode starts with the adapter on.

Accepting needs one detail. On a device the system dialog turns the adapter on when the user says yes. A RESULT_OK alone would leave the shadow adapter off and tell the app something false. So in the accepting branch I call setEnabled(true) on the shadow adapter before receiveResult. In the "on" mode this repeats a value that is already set, so default behaviour does not change. In "refuse" the adapter stays off. The existing comment that taking the request removes it still holds, so each request is still answered once.

An unknown value such as "yes" would otherwise quietly act as accept-from-off. I would rather it fail before setup with an IllegalArgumentException that names the allowed values and the value given. A typo then never produces a plausible-looking but wrong render.

For the report I count the enable requests answered in a local int and, after the texts and any toast, print one line: "(bluetooth) " followed by the mode and the count. This is a new line in the output of every run, including the default one. It sits after the screen texts and the toast, so their order stays. The image path becomes target/start.png for "on" and target/start-off.png or target/start-refuse.png otherwise, so the three renders can sit side by side. The comment about the target directory having to exist is still true, since the file name is the only thing that changes.

For example, with no property set, the adapter is on before setup, any enable request gets RESULT_OK, the texts print as today, and the new last line reads "(bluetooth) on, enable requests answered: " followed by the count, which is probably 0. The image is still target/start.png. With -Dstart.bluetooth=refuse, the adapter starts off. Every ACTION_REQUEST_ENABLE seen in the 50 rounds is counted and answered with RESULT_CANCELED, the adapter stays off, and the render goes to target/start-refuse.png. Today there is no way to get that second screen at all.

Both comments that describe the host's part need updating: the header comment, which says the adapter is switched on before setup and that requests are answered with RESULT_OK, and the class javadoc, which names only target/start.png. Worth pinning down in use: the "off" run should end with the adapter enabled and a nonzero count if the app asks at all. The "refuse" run should show whatever message the app gives on refusal, possibly as a toast, which the harness already prints.

@@ -1,8 +1,10 @@
 /*
- * Boots HomeActivity under Robolectric with location permissions granted and the shadow adapter
- * switched on before setup, so start-up sees Bluetooth ready. It then pumps the main looper for 50
- * rounds of 100 ms. In each round it answers a pending enable-Bluetooth request with RESULT_OK.
- * Only then does it dump texts and render.
+ * Boots HomeActivity under Robolectric with location permissions granted. The system property
+ * start.bluetooth sets the host's Bluetooth: "on" (the default) switches the shadow adapter on
+ * before setup, so start-up sees Bluetooth ready; "off" leaves it off and accepts enable requests;
+ * "refuse" leaves it off and refuses them. It then pumps the main looper for 50 rounds of 100 ms.
+ * In each round it answers a pending enable-Bluetooth request, with RESULT_OK (turning the adapter
+ * on) or with RESULT_CANCELED under "refuse". Only then does it dump texts and render.
  */
 package com.zenreno;
 
@@ -35,21 +37,29 @@
 
 /**
  * The start: runs HomeActivity as Android would and does the host's part only: permissions,
- * Bluetooth on, the answer to the "enable Bluetooth" request. Prints the screen's texts and
- * writes target/start.png.
+ * Bluetooth on or off, the answer to the "enable Bluetooth" request. Prints the screen's texts and
+ * writes target/start.png, or target/start-off.png and target/start-refuse.png for the other
+ * Bluetooth modes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The host's Bluetooth mode, from -Dstart.bluetooth: "on" (default), "off" or "refuse". */
+    private static final String BLUETOOTH = System.getProperty("start.bluetooth", "on");
+
     @Test
     public void start() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        if (!BLUETOOTH.equals("on") && !BLUETOOTH.equals("off") && !BLUETOOTH.equals("refuse")) {
+            throw new IllegalArgumentException("start.bluetooth must be on, off or refuse: " + BLUETOOTH);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(BLUETOOTH.equals("on"));
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         Activity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
+        int requests = 0;
         // Each round advances virtual looper time by 100 ms and also sleeps 100 ms of real time,
         // which gives work off the main thread wall-clock time.
         for (int i = 0; i < 50; i++) {
@@ -57,7 +67,14 @@
             // Taking the request removes it, so each enable request is answered once.
             ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
             if (request != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction())) {
-                shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+                requests++;
+                if (BLUETOOTH.equals("refuse")) {
+                    shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+                } else {
+                    // Accepting turns the adapter on, as the system dialog would.
+                    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+                    shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+                }
             }
             Thread.sleep(100);
         }
@@ -66,12 +83,14 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
         }
+        System.out.println("(bluetooth) " + BLUETOOTH + ", enable requests answered: " + requests);
         // Needs GraphicsMode NATIVE (set on the class) so that draw produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws
         // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String image = BLUETOOTH.equals("on") ? "target/start.png" : "target/start-" + BLUETOOTH + ".png";
+        try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
